FallbackBannerAd sits inside many feed, scorecard and tab list items, so it recomposes often. On every pass through its body it compares the same AdManagerAdView instance twice, once for the skip decision and again for the factory rebuild. CustomSizeAdsWithEmptySpace likewise keeps a rebuild term that can never fire. Rebuilds should depend only on the change tracking already done, without repeating that work.

In FallbackBannerAd the header fills the adView slot of dirty with composerImpl.h(adView), giving 32 for a changed instance and 16 for an unchanged one, whenever the caller leaves bits 4–5 of changed at zero. Later, inside the group opened with composerImpl.U(1964097793), the body calls composerImpl.h(adView) a second time to decide whether DispatchingFunction has to be rebuilt. Each pass that reaches this group therefore performs a second instance comparison and reads and writes an extra slot, only to learn what dirty already holds. The other variants in this file derive their factory test from dirty, for example (dirty & 112) == 32 for bannerAdId, so FallbackBannerAd is the odd one out. The function is used in list and tab item content with changed 0, 384 or 3456, so the adView slot always starts empty and the header comparison always runs.

I want adViewChanged to read (dirty & 112) == 32. I rule out dropping the header comparison and keeping the body one, because the header result also drives the short branch, and the body runs only when that branch is not taken. One case needs care. If adView has a parent on one pass, the inner group is not entered, and the U(1196496218) group ends without its former children, so those slots are dropped. On the next pass with no parent, K() returns empty and the factory is rebuilt regardless. The `|| factory == empty` term therefore still covers the case where the header saw "unchanged" but the stored factory is gone.

CustomSizeAdsWithEmptySpace has a matching dead weight. dirtyWithDefaults always has 24576 ORed in, so dirtyWithDefaults & 57344 is always 24576 and the second term of invalid can never be 1. The current comment says this already. I plan to reduce invalid to a boolean test on the bannerAdId slot, which matches the shape of the other functions, and rewrite the comment so it still explains why the fifth slot is not tested. The rebuild conditions stay the same: a bannerAdId slot of 32, or K() returning empty.

Take two examples with changed 384 and defaults 9. If the same adView is passed again, the header gives 16 in the slot, and both the old second h call and the new (16 & 112) == 32 give false, so the factory is kept. The old code also touched a slot to find that out. If a new adView instance arrives, the header gives 32, the new test is true and a fresh DispatchingFunction(adView, 2) is stored, just as before. For CustomSizeAdsWithEmptySpace with a changed id, dirtyWithDefaults & 112 is 32, so invalid is true in both the old and new forms, and with an unchanged id it is false in both.

A test should recompose FallbackBannerAd with the same adView and check that the factory instance is reused. It should then pass a different adView and check that it is replaced, and cover a pass where the view has a parent between two passes where it has none. No caller signature or argument meaning changes.

@@ -459,12 +459,12 @@
             q_2 adModifier = androidx.compose.animation.b_2.a(androidx.compose.foundation.layout.c_2.s(androidx.compose.foundation.layout.c_2.e(paddedModifier,
                     1.0F)), null, 3);
             composerImpl.U(1983879640);
-            // With 24576 forced in, dirtyWithDefaults & 57344 is always 24576, never 16384, so the
-            // second term is always 0. Only a bannerAdId slot of 32, or K() returning empty,
-            // replaces ContentLambda.
-            int invalid = ((dirtyWithDefaults & 112) == 32 ? 1 : 0) | ((dirtyWithDefaults & 57344) != 16384 ? 0 : 1);
+            // Only a bannerAdId slot of 32, or K() returning empty, replaces ContentLambda. With
+            // 24576 forced in, dirtyWithDefaults & 57344 is always 24576, so the fifth slot never
+            // reads as changed and is not tested.
+            boolean invalid = (dirtyWithDefaults & 112) == 32;
             Object factory = composerImpl.K();
-            if (invalid != 0 || factory == empty) {
+            if (invalid || factory == empty) {
                 factory = new ContentLambda(bannerAdId, loadCallback, adLoaded, 0);
                 composerImpl.e0(factory);
             }
@@ -534,10 +534,13 @@
                 q_2 adModifier = androidx.compose.animation.b_2.a(androidx.compose.foundation.layout.c_2.s(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.a_2.q(modifier,
                         0.0F, topPadding, 0.0F, bottomPadding, 5), 1.0F)), null, 3);
                 composerImpl.U(1964097793);
-                // The factory is rebuilt only when composerImpl.h(adView) is true or K() returns
-                // empty. DispatchingFunction receives the same adView instance that was checked
-                // for a parent.
-                boolean adViewChanged = composerImpl.h(adView);
+                // The factory is rebuilt only when the adView slot of dirty reads 32 or K()
+                // returns empty. The header already compared adView, so its result is reused
+                // instead of comparing the instance again on every pass. If this group was
+                // dropped while adView had a parent, K() returns empty and the factory is rebuilt.
+                // DispatchingFunction receives the same adView instance that was checked for a
+                // parent.
+                boolean adViewChanged = (dirty & 112) == 32;
                 Object factory = composerImpl.K();
                 Object empty = b0.k_2.a;
                 if (adViewChanged || factory == empty) {
